The region picker never shows which region is currently in effect. Every time it opens, the list looks the same, so after choosing a district the user cannot tell from the picker what is selected. On a long list they also have to scroll to find it again.

The picker should mark the current region and bring it into view when it opens. A caller should be able to say which region is current. Without that, it should use the last region picked, and the all-regions entry before anything has been picked. What is sent on selection stays unchanged.

Today onCreate builds areaInfo from CallOnFavourable.mCountries1. It puts the all-regions label in place of index 0 and copies the rest. A plain ArrayAdapter binds each string to R.id.regionName in R.layout.item_region. When a row is tapped, its text goes to EventFramgment.handle as a message with what 26 and the activity finishes. Nothing is kept between openings. Each launch builds a fresh list with no notion of a current value, and every row looks identical. That is the gap: the picker only ever writes a choice and never reads one back.

Two things are needed: a source for the current region, and a way to show it. For the source, the program opens the picker from two places. EventFramgment and ConditionActivity both use a bare Intent with setClass and no extras. The region therefore has to be known even when nobody passes it. I will add an optional string extra, EXTRA_AREA, that callers can set later. When it is absent, the picker falls back to a static sLastArea. It records that value itself whenever a row is chosen, and it starts out as the all-regions label. Both existing callers keep compiling and keep behaving as now, except that the picker now shows a marker.

I considered reading the current value back from EventFramgment, since the picker already reaches into its static handle. I don't want to couple to state I would have to guess at inside that fragment. The picker is the only thing that produces message 26, so what it last sent is probably what the fragment is filtering by. If the fragment ever resets its filter on its own, the extra lets it say so explicitly. A static field fits the file's existing style of static hand-offs. After process death it resets to all regions, which is probably the fragment's default too.

For the display, I first thought of ListView's single choice mode with setItemChecked. Whether a checked row looks any different depends entirely on item_region. It only shows if that layout has a checkable view or an activated-state background, and I have no reason to assume either. Instead I override getView in an anonymous ArrayAdapter subclass. I look up R.id.regionName in the row and set its typeface to bold for the selected position and normal for every other row. The reset to normal matters because ListView recycles row views. A bold row scrolled off screen would otherwise return as some other region still in bold. Using setTypeface(null, style) falls back to the default family, which is what a plain TextView row uses unless the layout says otherwise.

The selected position is found with areaInfo.indexOf on the current region string and stored in mSelectedPosition before the adapter is attached. getView reads that field when rows are drawn, which happens after setAdapter, so the order is safe. If the position is not negative, I call mDistrictList.setSelection so the row is scrolled into view.

The all-regions label now appears in three places: the list build, the default for sLastArea, and implicitly the value EventFramgment receives. So I move it into a constant, ALL_AREAS, with the same text. The loop keeps its exact shape: index 0 becomes the label and later indices are copied. The rows and the strings sent over the handler are character for character what they were.

Take countries ["x", "A", "B"]. Today the rows are the all-regions label, "A" and "B", none marked, and tapping "B" sends "B". With the new code, the first opening bolds row 0, because sLastArea is still the label and indexOf finds it at 0. Tapping "B" sends "B" as before and also sets sLastArea to "B". The next opening bolds row 2 and scrolls to it. If a caller passes "A" in EXTRA_AREA, row 1 is bolded instead, whatever was picked last.

Now suppose the current region is no longer in the list. For example, sLastArea is "B" but mCountries1 has become ["x", "A"]. indexOf returns -1, no row is bold and setSelection is skipped. I prefer that to falling back to row 0. Bolding "all regions" would claim the fragment is unfiltered when it is probably still filtering by "B". An empty countries array gives an empty list as before, and the -1 path covers it too. If the source has duplicate names, indexOf marks the first one, which is fine, since the handler only sees the string anyway.

The bold marker only works if the tapped row is recorded. In onItemClick I assign sLastArea = area before calling finish, next to the existing message code. The message fields stay exactly as they are. The condition, region and shadow buttons need nothing new. Closing without choosing leaves sLastArea untouched, which is right, because the region in effect has not changed.

Two imports are needed: android.graphics.Typeface for the weights and android.view.ViewGroup for the getView signature. ArrayAdapter, TextView and View are already imported. The file's header comment describes what the picker shows, so I extend it to mention the marked current region and where it comes from. The comment on index 0 stays true, because the loop behaves identically.

A test should open the picker with no extra and check that row 0's text view is bold and the others are normal. It should tap "B", reopen, and confirm row 2 is bold and selected. It should open with EXTRA_AREA set to "A" and confirm row 1 wins over the remembered value. It should remember a region missing from the current array and confirm no row is bold. Finally, it should scroll a long list back and forth and confirm that only one row is ever bold, which guards the recycled-view reset.

@@ -1,6 +1,9 @@
 /*
  * Shows a region picker whose rows come from CallOnFavourable.mCountries1, with the first entry
- * replaced by an all-regions label. Choosing a row sends the region text to EventFramgment through
+ * replaced by an all-regions label. The region currently in effect is shown in bold and scrolled
+ * into view: a caller may name it with EXTRA_AREA, otherwise the last region picked in this process
+ * is used, and the all-regions label before any pick. A region that is no longer listed marks no
+ * row. Choosing a row sends the region text to EventFramgment through
  * its static handler and closes the picker. The condition button switches to ConditionActivity,
  * and the region button or the shaded area simply close the picker.
  */
@@ -8,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,12 +32,19 @@
 
 public class DistrictActivity extends Activity implements OnClickListener {
 
+	/** Optional intent extra naming the region currently in effect. */
+	public static final String EXTRA_AREA = "area";
+	private static final String ALL_AREAS = "全部区域";
+	/** Region chosen the last time the picker was used in this process. */
+	private static String sLastArea = ALL_AREAS;
+
 	private ImageButton mCondition;
 	private ImageButton mRegion;
 	private ListView mDistrictList;
 	private TextView mShadow;
 	private ArrayList<String> areaInfo;
 	private ArrayAdapter<String> adapter;
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +57,31 @@
 			// Index 0 of the source array is never shown: ["x", "A", "B"] becomes the all-regions
 			// label followed by "A" and "B".
 			if (i == 0) {
-				areaInfo.add("全部区域");
+				areaInfo.add(ALL_AREAS);
 			} else {
 				areaInfo.add(countries[i]);
 			}
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.item_region,
-				R.id.regionName, areaInfo);
+				R.id.regionName, areaInfo) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its weight set, not only the chosen one.
+				TextView name = (TextView) view.findViewById(R.id.regionName);
+				name.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD
+						: Typeface.NORMAL);
+				return view;
+			}
+		};
+		mSelectedPosition = areaInfo.indexOf(currentArea());
 
 		init();
 		mDistrictList.setAdapter(adapter);
+		if (mSelectedPosition >= 0) {
+			mDistrictList.setSelection(mSelectedPosition);
+		}
 		mCondition.setOnClickListener(this);
 		mShadow.setOnClickListener(this);
 		mRegion.setOnClickListener(this);
@@ -67,6 +94,8 @@
 				// arg2 is the row position, which matches areaInfo's index because the adapter is
 				// built on that list.
 				String area = areaInfo.get(arg2);
+				// Remembered so the next opening marks this row as the current region.
+				sLastArea = area;
 				// 把选中的区域发给EventFramgment
 				Message msg = new Message();
 				// The receiving handler tells this message apart by what = 26 and reads the region
@@ -84,6 +113,15 @@
 		mRegion = (ImageButton) findViewById(R.id.region);
 		mDistrictList = (ListView) findViewById(R.id.districtList);
 		mShadow = (TextView) findViewById(R.id.shadow);
+	}
+
+	/**
+	 * The region to mark as current: the one a caller passed in EXTRA_AREA, otherwise the last
+	 * region picked here, which is the all-regions label until something has been picked.
+	 */
+	private String currentArea() {
+		String area = getIntent().getStringExtra(EXTRA_AREA);
+		return area != null ? area : sLastArea;
 	}
 
 	@Override
